Pasting a copied LAN port configuration works on everything selected in the ONU port tree, but it assumes every selected tab node is a real port of the device. One node whose number has no matching port makes the whole paste fail, so the valid ports get nothing either. A selection with no port in it still sends the full LAN data to be saved, and an empty selection fails outright. Paste should apply to the selected ports that exist on the device, ignore the other nodes, and save nothing when no such port is selected. This should hold for every supported protocol type.

The paste code takes the selection paths of the tree and, depending on the LAN protocol type, clones the matching data object, replaces entries in its port array and saves the clone. Each of the thirteen branches walks the selection itself. In each one the only question asked about a selected node is whether it is an AbstractTabNode. If it is, its id minus one is used directly as an array index.

That check is too weak for what follows. Being a tab node says nothing about whether the id has a slot in this device's port array. The comment in the TYPE_AN5516_V4 branch even says that an id below 1 or above the array length would go outside the array, yet nothing acts on it. Because the whole selection is used, and not only the node the action is bound to, a single unsuitable node can spoil a paste whose other targets are fine.

Take a port array of length 4 and a selection of tab nodes with ids 2, 3 and 5. Today the loop writes index 1, then index 2, then tries index 4 and throws ArrayIndexOutOfBoundsException. The save call comes after the loop, so it is never reached, and ports 2 and 3 stay as they were although both were valid targets. An id of 0 fails the same way through index -1. With the new behaviour the same selection yields the port numbers 2 and 3, both slots receive renumbered copies, and the clone is saved once.

The second weakness is at the other end. If the selection holds only nodes that are not tab nodes, the loop changes nothing, but saveLanDataAll still runs with an unmodified clone. That call carries the full LAN data set, and it probably ends in a write to the device, so running it for a paste that touched no port is wasteful at best. And if nothing is selected at all, getSelectionPaths on a Swing tree returns null, and the enhanced for loop throws a NullPointerException.

All three cases come down to one missing step: deciding which ports the paste is for before anything is written. I want that decision made in one place, so I am introducing a private method, getTargetPorts, which takes the selection paths and the number of port slots and returns the list of port numbers that can be written. It keeps the existing tab node test, adds the range test from 1 to portCount inclusive, and returns an empty list for a null selection.

Each branch then asks for its targets using the length of its own portSrvBasic array, returns if the list is empty, and otherwise loops over plain port numbers. The array length is the right limit because it is exactly what the following assignment indexes into. A fixed port count or one taken from elsewhere could drift away from the array actually being edited, and the device families handled here need not agree on a size.

The smaller alternative is to put a bounds check into the existing condition in each branch. That would stop the exception, but it would leave thirteen copies of a longer condition and would not tell a branch whether anything was pasted, so each would also need a flag to decide about saving. A list of targets answers both questions at once, and the rule for what counts as a port can later change in one spot.

Catching the exception around the loop is worse. The paste would stop at the first bad node, so the outcome would depend on selection order: with 5 selected ahead of 2 and 3, nothing useful would be written, while the reverse order would leave two ports changed. Filtering first gives the same set of ports whatever the order.

A more ambitious option is to fold the thirteen branches into one generic routine. The code does not lend itself to that cheaply. The port service classes are distinct types that each need their own cast for clone, the array is called portSvrs in some data classes and portSrvs in others, and the number lives in basicParm.portNO, in portNO or in portNo, as a short or a byte. Hiding that behind an interface would need an adapter per type or reflection, which is much more machinery than this problem deserves. I keep the branches and their typed assignments, and only the selection handling is shared.

I also considered disabling the action when the selection contains an unsuitable node. That would make a mostly valid selection unusable, which is close to the present failure, only quieter. Skipping is the more helpful reading of the user's intent: a node without a slot has nowhere to receive a port service, so leaving it out loses nothing. I add no message for skipped nodes, since that would need new user-facing text and is a separate decision.

What gets written for a valid port stays the same. The slot still receives a fresh clone of objToPaste, and the copy's number is still set to the target id with the same short or byte cast as today. Should two selected nodes carry the same id, that slot is simply filled twice with equal copies, as it is now, so I do not filter duplicates. Targets are kept in selection order, which has no influence on the result because every slot is independent.

The copy action fills the static fields objType and objToPaste from outside, and nothing about that handover changes: their names, types and meaning are untouched. The data passed to saveLanDataAll is also of the same class in each branch as before. The only differences someone using the tree can notice are the ones wanted: mixed selections now succeed for their valid ports, and selections without any valid port do nothing.

A few comments have to follow the behaviour. The class description says the copy goes into each selected port's slot and the result is saved, which needs the exception for nodes without a slot and for an empty result. The comment ahead of the branches describes the common pattern and should mention picking the targets. The warning about ids going outside the array stops being true, so the range rule moves into the description of getTargetPorts, where it is enforced.

A test should pin down the boundaries of the filter first: with four slots, ids 1 and 4 are kept, while 0 and 5 are dropped. Beyond that, a selection of 2, 3 and 5 should lead to exactly one save in which ports 2 and 3 carry the copied service with their own numbers and the other ports are unchanged. A null selection and one made only of unsuitable nodes should each lead to no save. It is worth running the mixed case for at least one type from each numbering layout, since the assignments remain separate per branch.

@@ -5,7 +5,8 @@
  * createContextAwareInstance builds a fresh action for each context, binds its tab node, and
  * enables it only when objType matches that context. actionPerformed then branches on the data
  * provider's protocol type. Each branch edits a clone of the device data, puts a renumbered copy
- * of objToPaste into each selected port's slot, and saves the result.
+ * of objToPaste into each selected port's slot, and saves the result. Selected nodes whose id has
+ * no slot in the device's port array are left out, and nothing is saved when no port remains.
  */
 package com.welmerex.biz.anm.onuport.actions;
 
@@ -19,6 +20,8 @@
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -106,22 +109,21 @@
 			// overwrite several ports at once.
 			TreePath[] treePaths = onuPortTc.getTree().getSelectionPaths();
 			LANProtocalType lanProtocalType = dataProvider.getLanProtocalType();
-			// Every branch below follows the same pattern: clone the provider's LAN data, edit the
-			// clone's port array, and pass the clone to saveLanDataAll.
+			// Every branch below follows the same pattern: clone the provider's LAN data, pick the
+			// selected ports that exist in the clone's port array, edit those slots, and pass the
+			// clone to saveLanDataAll. Without any such port the branch returns before the save.
 			if(lanProtocalType == LANProtocalType.TYPE_AN5516_V4)
 			{
 				LANData_5516_EPONV4 lanData =(LANData_5516_EPONV4)dataProvider.getLanData().clone();
 				LANPortSrv_5516_EPONV4[] portSrvBasic = lanData.portSvrs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						// Node ids are 1-based port numbers: id 3 writes array index 2. An id
-						// below 1 or above the array length would go outside the array.
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5516_EPONV4)((LANPortSrv_5516_EPONV4)objToPaste).clone();
-						// The pasted copy still carries the source port's number, so it is
-						// overwritten with the target node's id; here the field is a short.
-						portSrvBasic[((AbstractTabNode)object).getId()-1].basicParm.portNO = (short)((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					// Port numbers are 1-based: port 3 writes array index 2.
+					portSrvBasic[portId-1] = (LANPortSrv_5516_EPONV4)((LANPortSrv_5516_EPONV4)objToPaste).clone();
+					// The pasted copy still carries the source port's number, so it is
+					// overwritten with the target node's id; here the field is a short.
+					portSrvBasic[portId-1].basicParm.portNO = (short)portId;
 					
 				}
 				// One save per paste, sending the full data set rather than each port on its own.
@@ -132,14 +134,13 @@
 				LANData_5516_GPONOld lanData =(LANData_5516_GPONOld)dataProvider.getLanData().clone();
 				
 				LANPortSrv_5516_GPONOld[] portSrvBasic = lanData.portSvrs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5516_GPONOld)((LANPortSrv_5516_GPONOld)objToPaste).clone();
-						// In this layout portNO sits directly on the port service, not inside
-						// basicParm.
-						portSrvBasic[((AbstractTabNode)object).getId()-1].portNO = (short)((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					portSrvBasic[portId-1] = (LANPortSrv_5516_GPONOld)((LANPortSrv_5516_GPONOld)objToPaste).clone();
+					// In this layout portNO sits directly on the port service, not inside
+					// basicParm.
+					portSrvBasic[portId-1].portNO = (short)portId;
 					
 				}
 				dataProvider.saveLanDataAll(lanData, configErrorMessage);
@@ -150,14 +151,13 @@
 				LANData_5516_EPONUnCTCB lanData =(LANData_5516_EPONUnCTCB)dataProvider.getLanData().clone();
 				
 				LANPortSrv_5516_EPONUnCTCB[] portSrvBasic = lanData.portSvrs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5516_EPONUnCTCB)((LANPortSrv_5516_EPONUnCTCB)objToPaste).clone();
-						// The (byte) cast keeps only the low 8 bits of the id, so ids up to 127
-						// stay unchanged.
-						portSrvBasic[((AbstractTabNode)object).getId()-1].basicParm.portNO =  (byte) ((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					portSrvBasic[portId-1] = (LANPortSrv_5516_EPONUnCTCB)((LANPortSrv_5516_EPONUnCTCB)objToPaste).clone();
+					// The (byte) cast keeps only the low 8 bits of the id, so ids up to 127
+					// stay unchanged.
+					portSrvBasic[portId-1].basicParm.portNO = (byte) portId;
 					
 				}
 				dataProvider.saveLanDataAll(lanData, configErrorMessage);
@@ -170,12 +170,11 @@
 				LANData_5516_EPONUnCTC lanData =(LANData_5516_EPONUnCTC)dataProvider.getLanData().clone();
 				
 				LANPortSrv_5516_EPONUnCTC[] portSrvBasic = lanData.portSvrs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5516_EPONUnCTC)((LANPortSrv_5516_EPONUnCTC)objToPaste).clone();
-						portSrvBasic[((AbstractTabNode)object).getId()-1].basicParm.portNO =  (byte) ((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					portSrvBasic[portId-1] = (LANPortSrv_5516_EPONUnCTC)((LANPortSrv_5516_EPONUnCTC)objToPaste).clone();
+					portSrvBasic[portId-1].basicParm.portNO = (byte) portId;
 					
 				}
 				dataProvider.saveLanDataAll(lanData, configErrorMessage);
@@ -187,12 +186,11 @@
 				LANData_5516_EPONCTC lanData =(LANData_5516_EPONCTC)dataProvider.getLanData().clone();
 				
 				LANPortSrv_5516_EPONCTC[] portSrvBasic = lanData.portSvrs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5516_EPONCTC)((LANPortSrv_5516_EPONCTC)objToPaste).clone();
-						portSrvBasic[((AbstractTabNode)object).getId()-1].basicParm.portNO =  (byte) ((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					portSrvBasic[portId-1] = (LANPortSrv_5516_EPONCTC)((LANPortSrv_5516_EPONCTC)objToPaste).clone();
+					portSrvBasic[portId-1].basicParm.portNO = (byte) portId;
 					
 				}
 				dataProvider.saveLanDataAll(lanData, configErrorMessage);
@@ -203,12 +201,11 @@
 				// service itself.
 				LANData_5116_UnCTC lanData =(LANData_5116_UnCTC)dataProvider.getLanData().clone();
 				LANPortSrv_5116_UnCTC[] portSrvBasic = lanData.portSrvs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5116_UnCTC)((LANPortSrv_5116_UnCTC)objToPaste).clone();
-						portSrvBasic[((AbstractTabNode)object).getId()-1].portNo =  (byte) ((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					portSrvBasic[portId-1] = (LANPortSrv_5116_UnCTC)((LANPortSrv_5116_UnCTC)objToPaste).clone();
+					portSrvBasic[portId-1].portNo = (byte) portId;
 					
 				}
 				dataProvider.saveLanDataAll(lanData, configErrorMessage);
@@ -218,12 +215,11 @@
 				// Same steps for the 5116 CTC layout.
 				LANData_5116_CTC lanData =(LANData_5116_CTC)dataProvider.getLanData().clone();
 				LANPortSrv_5116_CTC[] portSrvBasic = lanData.portSrvs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5116_CTC)((LANPortSrv_5116_CTC)objToPaste).clone();
-						portSrvBasic[((AbstractTabNode)object).getId()-1].portNo =  (byte) ((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					portSrvBasic[portId-1] = (LANPortSrv_5116_CTC)((LANPortSrv_5116_CTC)objToPaste).clone();
+					portSrvBasic[portId-1].portNo = (byte) portId;
 					
 				}
 				dataProvider.saveLanDataAll(lanData, configErrorMessage);
@@ -233,12 +229,11 @@
 				// Same steps for the 5116 UnCTCB layout.
 				LANData_5116_UnCTCB lanData =(LANData_5116_UnCTCB)dataProvider.getLanData().clone();
 				LANPortSrv_5116_UnCTCB[] portSrvBasic = lanData.portSrvs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5116_UnCTCB)((LANPortSrv_5116_UnCTCB)objToPaste).clone();
-						portSrvBasic[((AbstractTabNode)object).getId()-1].portNo =  (byte) ((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					portSrvBasic[portId-1] = (LANPortSrv_5116_UnCTCB)((LANPortSrv_5116_UnCTCB)objToPaste).clone();
+					portSrvBasic[portId-1].portNo = (byte) portId;
 					
 				}
 				dataProvider.saveLanDataAll(lanData, configErrorMessage);
@@ -248,12 +243,11 @@
 				// field.
 				LANData_5116_07C lanData =(LANData_5116_07C)dataProvider.getLanData().clone();
 				LANPortSrv_5116_07C[] portSrvBasic = lanData.portSrvs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5116_07C)((LANPortSrv_5116_07C)objToPaste).clone();
-						portSrvBasic[((AbstractTabNode)object).getId()-1].portNo =  (byte) ((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					portSrvBasic[portId-1] = (LANPortSrv_5116_07C)((LANPortSrv_5116_07C)objToPaste).clone();
+					portSrvBasic[portId-1].portNo = (byte) portId;
 					
 				}
 				dataProvider.saveLanDataAll(lanData, configErrorMessage);
@@ -263,12 +257,11 @@
 				// The 5516 07C layout goes back to the portSvrs array and basicParm.portNO.
 				LANData_5516_07C lanData =(LANData_5516_07C)dataProvider.getLanData().clone();
 				LANPortSrv_5516_07C[] portSrvBasic = lanData.portSvrs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5516_07C)((LANPortSrv_5516_07C)objToPaste).clone();
-						portSrvBasic[((AbstractTabNode)object).getId()-1].basicParm.portNO =  (byte) ((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					portSrvBasic[portId-1] = (LANPortSrv_5516_07C)((LANPortSrv_5516_07C)objToPaste).clone();
+					portSrvBasic[portId-1].basicParm.portNO = (byte) portId;
 					
 				}
 				dataProvider.saveLanDataAll(lanData, configErrorMessage);
@@ -278,12 +271,11 @@
 				// The UnQinQ variants below keep the 5116 field names.
 				LANData_5116_UnCTCUnQinQ lanData =(LANData_5116_UnCTCUnQinQ)dataProvider.getLanData().clone();
 				LANPortSrv_5116_UnCTCUnQinQ[] portSrvBasic = lanData.portSrvs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5116_UnCTCUnQinQ)((LANPortSrv_5116_UnCTCUnQinQ)objToPaste).clone();
-						portSrvBasic[((AbstractTabNode)object).getId()-1].portNo =  (byte) ((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					portSrvBasic[portId-1] = (LANPortSrv_5116_UnCTCUnQinQ)((LANPortSrv_5116_UnCTCUnQinQ)objToPaste).clone();
+					portSrvBasic[portId-1].portNo = (byte) portId;
 					
 				}
 				dataProvider.saveLanDataAll(lanData, configErrorMessage);
@@ -293,12 +285,11 @@
 				// Note that this type's data class name puts the B after UnQinQ.
 				LANData_5116_UnCTCUnQinQB lanData =(LANData_5116_UnCTCUnQinQB)dataProvider.getLanData().clone();
 				LANPortSrv_5116_UnCTCUnQinQB[] portSrvBasic = lanData.portSrvs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5116_UnCTCUnQinQB)((LANPortSrv_5116_UnCTCUnQinQB)objToPaste).clone();
-						portSrvBasic[((AbstractTabNode)object).getId()-1].portNo =  (byte) ((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					portSrvBasic[portId-1] = (LANPortSrv_5116_UnCTCUnQinQB)((LANPortSrv_5116_UnCTCUnQinQB)objToPaste).clone();
+					portSrvBasic[portId-1].portNo = (byte) portId;
 					
 				}
 				dataProvider.saveLanDataAll(lanData, configErrorMessage);
@@ -309,12 +300,11 @@
 				// so nothing is changed or saved.
 				LANData_5116_CTCUnQinQ lanData =(LANData_5116_CTCUnQinQ)dataProvider.getLanData().clone();
 				LANPortSrv_5116_CTCUnQinQ[] portSrvBasic = lanData.portSrvs;
-				for(TreePath treePath :treePaths){
-					Object object = treePath.getLastPathComponent();
-					if(object!=null&&object instanceof AbstractTabNode){
-						portSrvBasic[((AbstractTabNode)object).getId()-1] = (LANPortSrv_5116_CTCUnQinQ)((LANPortSrv_5116_CTCUnQinQ)objToPaste).clone();
-						portSrvBasic[((AbstractTabNode)object).getId()-1].portNo =  (byte) ((AbstractTabNode)object).getId();
-					}
+				List<Integer> portIds = getTargetPorts(treePaths, portSrvBasic.length);
+				if(portIds.isEmpty()) return;
+				for(int portId :portIds){
+					portSrvBasic[portId-1] = (LANPortSrv_5116_CTCUnQinQ)((LANPortSrv_5116_CTCUnQinQ)objToPaste).clone();
+					portSrvBasic[portId-1].portNo = (byte) portId;
 					
 				}
 				// Saving happens inside each branch, so a type that matches no branch never
@@ -326,6 +316,28 @@
 		
 	}
 
+
+	/**
+	 * Turns the tree selection into the port numbers a paste can write, in selection order. Node
+	 * ids are 1-based, so only ids from 1 to portCount have a slot in the port array; other ids,
+	 * and selected nodes that are not tab nodes, are left out.
+	 */
+	private List<Integer> getTargetPorts(TreePath[] treePaths, int portCount){
+		List<Integer> portIds = new ArrayList<Integer>();
+		// The tree reports an empty selection as null, not as an empty array.
+		if(treePaths==null) return portIds;
+
+		for(TreePath treePath :treePaths){
+			Object object = treePath.getLastPathComponent();
+			if(object instanceof AbstractTabNode){
+				int portId = ((AbstractTabNode)object).getId();
+				if(portId>=1&&portId<=portCount){
+					portIds.add(portId);
+				}
+			}
+		}
+		return portIds;
+	}
 
 	@Override
 	public Action createContextAwareInstance(Lookup actionContext) {
